The normal computation in DeformedConeArc repeats the same seven-line routine twelve times: six copies for the outer face and six for the inner face. Each copy builds a vector between an axis point and a vertex, normalises it and copies four components into the normals array. Only the slot offset, the axis point and the direction change from one copy to the next. The repetition hides which ring each slot belongs to and makes any fix to the routine a twelve-place job. The method should state each slot's pairing once per triangle, and the normals it produces must stay exactly the same.

updateNormals walks the vertex array in two passes of six slots each. The first pass runs while i is below VERTEX_COUNT/2, the second from there to VERTEX_COUNT. Every slot gets the same routine. LinearAlgebra4D.calculateVector is called with two points and the shared scratch array normal, LinearAlgebra4D.normalizeVector is called in place on it, and then four separate assignments copy normal[0] through normal[3] into this.normals at that slot. That is seven lines per slot, plus spacing and the triangle comments, for all twelve slots.

Comparing the copies shows that only three things vary. The first is the slot offset, i through i+5. The second is the axis point: center1 for slots 0, 1 and 4, which lie on the z = 0 ring, and center2 for slots 2, 3 and 5, which lie on the z = length ring. The third is the direction. The outer pass puts the centre first and the vertex second, and the inner pass swaps them. The normalise call and the four component copies never differ.

This matters because the information that really carries meaning, the ring pairing, is spread across blocks that look nearly identical. A reader has to diff twelve blocks by eye to confirm that slot 4 uses center1 like slots 0 and 1, and that slot 3 uses center2. If the routine ever needs to change, every copy has to be touched. Examples would be writing w differently or normalising only x, y and z. Missing one copy would give a single wrong normal per segment, and that would be hard to spot on screen.

I want one private helper that takes the target slot, the two points in the order calculateVector wants them, and the scratch vector. It calls calculateVector and normalizeVector and copies the four components into this.normals at that slot. Each triangle then reads as three one-line calls, and the centre used by each slot is visible at a glance. The outer pass keeps passing the centre first. The inner pass keeps passing the vertex first, so the direction flip still comes from argument order and nothing else.

The helper takes the scratch array as a parameter instead of allocating its own. The comment at the top of updateNormals says one array is allocated per call regardless of mesh size, and that stays true only if the helper reuses the caller's array. A helper that returned a fresh float[4] would turn that into one allocation per vertex. The helper is called again through applyTransformation, so that cost would repeat.

The code itself suggests a more aggressive option. A single loop over every i could derive the slot with i % 6, pick center1 or center2 from it, and choose the argument order by comparing i with VERTEX_COUNT/2. That removes even more text, but it replaces the explicit per-triangle pairing with a lookup the reader has to decode. It also adds a branch per vertex. The two-pass structure also matches the constructor, which writes the outer face and then the inner face into separate halves. Keeping the loops and shrinking their bodies stays closer to how the mesh is built.

The constructor has the same kind of repetition. It writes the six-slot segment in four places: the outer loop, the outer closing segment, the inner loop and the inner closing segment. That is a larger and riskier change, because those blocks also carry texture coordinates and their angle bookkeeping differs subtly. I leave it for a separate step and keep this one to the normals, where the routine really is identical.

The helper is private and takes plain arrays, so nothing outside the class changes. updateNormals keeps its signature and its override. The constructor and applyTransformation call it exactly as before, in the same position relative to the buffer calls. The GeometryFactory shapes probably never call it directly, so they see no difference: the shoulders, the beard and the cape, all built with alpha π and 10 segments.

The loop bounds stay as they are. The first loop still stops at VERTEX_COUNT/2 with step 6, and the second continues from the same i. The comment explaining that VERTEX_COUNT/2 is a multiple of 6 remains accurate. The comment before the second loop says only the argument order of calculateVector changes. After the change the swap is visible in the order of the two points handed to the helper, so I reword that sentence to point at the helper call while keeping its claim about opposite directions.

For a concrete check I use the mesh from main: radius1 0.2, radius2 0.3, length 5, alpha π, 20 segments. If the counting loop gives index 10, VERTEX_COUNT is 2 * 6 * 11 = 132. The first pass covers i = 0, 6, …, 60 and the second covers 66 through 126. Slot 0 holds (0.2, 0, 0, 1) and center1 is (0, 0, 0, 1). Today the outer pass passes center1 then the vertex, which probably yields (0.2, 0, 0, 0), and that normalises to (1, 0, 0, 0). With the helper the call passes the same two arrays in the same order, so normals[0] gets the same four floats.

On the inner side, slot 127 is the second vertex of the final inner segment, written at angle 0 on the radius1 ring, so it is again (0.2, 0, 0, 1). Today the inner pass calls calculateVector with the vertex first and center1 second, which probably gives (-0.2, 0, 0, 0) and normalises to (-1, 0, 0, 0). The new call passes this.vertices[i+1] and this.center1 in that order, so the result is the same. The same holds for slot 2 at the start of the first segment, (0.3, 0, 5, 1) against center2 (0, 0, 5, 1). Both versions compare it with center2, and it probably normalises to (1, 0, 0, 0).

The float operations are performed in the same order with the same inputs. Even rounding-level results match: the calculateVector and normalizeVector calls are the same, and the four stores copy the same components. There is no partially written state between slots either. Each slot's scratch contents are fully overwritten by calculateVector before they are read, so sharing the scratch array across calls is as safe as it is today.

A test for this should build a few meshes and capture the normals array element for element before the change, then assert bitwise equality after it. Good candidates are the main example and a beard-like arc with radii 0.1 and 0.25, length 0.6, alpha π and 10 segments. The test should also run applyTransformation with a translation such as (30, 30, 30) and compare again. That path moves center1 and center2 before recomputing, so it checks that the helper reads the updated centres. A slot-level check is also useful: slot 4 of any outer segment should face away from center1 and slot 5 away from center2, with the inner counterparts reversed.

@@ -500,96 +500,44 @@
         // the first inner-face vertex and the second loop continues from the same i.
         for(i = 0; i < this.VERTEX_COUNT/2; i+=6){
             //First triangle
-            LinearAlgebra4D.calculateVector(this.center1, this.vertices[i], normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i][0] = normal[0];
-            this.normals[i][1] = normal[1];
-            this.normals[i][2] = normal[2];
-            this.normals[i][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.center1, this.vertices[i+1], normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+1][0] = normal[0];
-            this.normals[i+1][1] = normal[1];
-            this.normals[i+1][2] = normal[2];
-            this.normals[i+1][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.center2, this.vertices[i+2], normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+2][0] = normal[0];
-            this.normals[i+2][1] = normal[1];
-            this.normals[i+2][2] = normal[2];
-            this.normals[i+2][3] = normal[3];
+            this.storeNormal(i, this.center1, this.vertices[i], normal);
+            this.storeNormal(i+1, this.center1, this.vertices[i+1], normal);
+            this.storeNormal(i+2, this.center2, this.vertices[i+2], normal);
 
             //2nd Triangle
-            LinearAlgebra4D.calculateVector(this.center2, this.vertices[i+3], normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+3][0] = normal[0];
-            this.normals[i+3][1] = normal[1];
-            this.normals[i+3][2] = normal[2];
-            this.normals[i+3][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.center1, this.vertices[i+4], normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+4][0] = normal[0];
-            this.normals[i+4][1] = normal[1];
-            this.normals[i+4][2] = normal[2];
-            this.normals[i+4][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.center2, this.vertices[i+5], normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+5][0] = normal[0];
-            this.normals[i+5][1] = normal[1];
-            this.normals[i+5][2] = normal[2];
-            this.normals[i+5][3] = normal[3];
+            this.storeNormal(i+3, this.center2, this.vertices[i+3], normal);
+            this.storeNormal(i+4, this.center1, this.vertices[i+4], normal);
+            this.storeNormal(i+5, this.center2, this.vertices[i+5], normal);
         }
-        // The inner face takes the same centre pairing as the outer face. Only the argument order
-        // of calculateVector changes, so these normals point the opposite way to the outer ones.
+        // The inner face takes the same centre pairing as the outer face. Only the order of the two
+        // points handed to storeNormal changes, so these normals point the opposite way to the
+        // outer ones.
         for(; i < this.VERTEX_COUNT; i+=6){
             //First triangle
-            LinearAlgebra4D.calculateVector(this.vertices[i], this.center1, normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i][0] = normal[0];
-            this.normals[i][1] = normal[1];
-            this.normals[i][2] = normal[2];
-            this.normals[i][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.vertices[i+1], this.center1, normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+1][0] = normal[0];
-            this.normals[i+1][1] = normal[1];
-            this.normals[i+1][2] = normal[2];
-            this.normals[i+1][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.vertices[i+2], this.center2, normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+2][0] = normal[0];
-            this.normals[i+2][1] = normal[1];
-            this.normals[i+2][2] = normal[2];
-            this.normals[i+2][3] = normal[3];
+            this.storeNormal(i, this.vertices[i], this.center1, normal);
+            this.storeNormal(i+1, this.vertices[i+1], this.center1, normal);
+            this.storeNormal(i+2, this.vertices[i+2], this.center2, normal);
 
             //2nd Triangle
-            LinearAlgebra4D.calculateVector(this.vertices[i+3], this.center2, normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+3][0] = normal[0];
-            this.normals[i+3][1] = normal[1];
-            this.normals[i+3][2] = normal[2];
-            this.normals[i+3][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.vertices[i+4], this.center1, normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+4][0] = normal[0];
-            this.normals[i+4][1] = normal[1];
-            this.normals[i+4][2] = normal[2];
-            this.normals[i+4][3] = normal[3];
-            
-            LinearAlgebra4D.calculateVector(this.vertices[i+5], this.center2, normal);
-            LinearAlgebra4D.normalizeVector(normal, normal);
-            this.normals[i+5][0] = normal[0];
-            this.normals[i+5][1] = normal[1];
-            this.normals[i+5][2] = normal[2];
-            this.normals[i+5][3] = normal[3];
+            this.storeNormal(i+3, this.vertices[i+3], this.center2, normal);
+            this.storeNormal(i+4, this.vertices[i+4], this.center1, normal);
+            this.storeNormal(i+5, this.vertices[i+5], this.center2, normal);
         }
+    }
+    
+    /**
+     * Builds the vector between the two points with calculateVector, normalises it and copies its
+     * four components into normals[i]. The outer face passes a centre first and the vertex second,
+     * the inner face the reverse. The caller's scratch vector holds the intermediate result, so no
+     * array is allocated here.
+     */
+    private void storeNormal(int i, float from[], float to[], float normal[]){
+        LinearAlgebra4D.calculateVector(from, to, normal);
+        LinearAlgebra4D.normalizeVector(normal, normal);
+        this.normals[i][0] = normal[0];
+        this.normals[i][1] = normal[1];
+        this.normals[i][2] = normal[2];
+        this.normals[i][3] = normal[3];
     }
 
     @Override
